The calendar can only be moved with the two small arrow buttons: a tap steps by month in month mode and by week in week and day modes. Dragging a finger across the calendar does not move it, although that is the gesture most people try first on a touch screen. Let a horizontal swipe on the calendar take the same step as the matching arrow: swipe right to go back, swipe left to go forward. Tapping a date, vertical drags and the arrows themselves must keep working as they do now.

In initViews, the only things that move the calendar are the click listeners on binding.leftArrow and binding.rightArrow. Each listener looks at viewModel.positionData.value. Position 0 calls previousMonth or nextMonth, positions 1 and 2 call previousWeek or nextWeek, and position 3 or no value does nothing. No touch handling for the calendar is set up next to them, so a drag across the dates has no route to these ViewModel calls. That is the whole gap: the steps exist, but only two buttons can reach them.

The rule about which step belongs to which position is written inside the two click lambdas. If a swipe repeated it, there would be four copies of the same decision, and a later change to one mode could easily miss one of them. I therefore move the rule into one private function, stepCalendar, which takes a forward flag. The left arrow calls it with false, the right arrow calls it with true, and the swipe uses the same function. The ViewModel calls for each position stay exactly as they are, so the arrows behave as before.

For the gesture itself, I attach a RecyclerView.SimpleOnItemTouchListener to binding.calendar. A plain touch listener on the RecyclerView is the obvious alternative, but it misses any touch that a date cell consumes, and the cells fill most of the calendar. An item touch listener is offered events before the cells act on them, so it sees the finger go down and come up wherever the gesture starts. It also needs no change to the adapter or the layout.

I considered GestureDetector and its fling callback as well. A fling depends on velocity, so a slow but deliberate drag across half the calendar can end without one. For paging a calendar, distance is the better measure, and it is easier to reason about: I remember where the finger went down and compare that with where it comes up. Nothing is decided during the movement, so one gesture gives at most one step, however far the finger travels.

Three conditions have to hold when the finger lifts. The horizontal distance must be at least a seventh of the calendar's width, which is about one weekday column. It must also be more than twice the vertical distance, so that a slanted vertical drag does not page the calendar. Finally, the gesture must have used one finger only. When one finger of two is lifted, the remaining pointer may not be the one that went down first, and the measured distance would then be meaningless. A second finger therefore rules the gesture out until the next ACTION_DOWN.

Take a calendar 1050 pixels wide in position 0, with a touch that goes down at (800, 300) and comes up at (500, 320). Under the present lines nothing calls the ViewModel, because neither arrow has been clicked. Under the new lines the horizontal difference is -300 and the vertical one is 20. The required distance is 150, and 300 is more than 40, so the gesture counts. The difference is negative, so stepCalendar(true) runs and calls nextMonth. The same movement in position 1 or 2 calls nextWeek instead.

Two near misses on the same calendar show the limits. A finger that drifts from (400, 300) to (520, 310) covers only 120 pixels, which is less than 150, so the listener returns false and the touch goes on to the date cell as usual. A movement of 200 pixels across and 120 down is long enough, but 200 is not more than 240, so it does not page either.

The return value matters for tapping a date. The listener returns false for every event except the final one of an accepted swipe, so ordinary taps and vertical scrolling are never claimed. When a swipe is accepted, it returns true on ACTION_UP. RecyclerView then treats the event as intercepted and the pressed cell receives a cancel, so one gesture cannot both move the calendar and select a date. If a parent takes the touch over, the calendar receives ACTION_CANCEL instead of ACTION_UP, and nothing moves.

That last case deserves a check in the hosting screen. If the view sits inside a horizontally paging parent, that parent will probably claim the drag first, and the swipe would then page the parent as it does now. I do not want to force the parent to give way here, because the arrows still work there. What the ViewModel does at the first or last week of a month is also left to previousWeek and nextWeek, so a swipe gets the same result as an arrow.

Tests should dispatch touch sequences to the calendar and assert the resulting step. I would pin down left and right swipes in positions 0, 1 and 2, and check that an accepted swipe selects no date. The 120-pixel drift, the slanted drag and a two-finger gesture should each leave the month and week unchanged. One more case should click both arrows in each position, because their rule now lives in the shared function.

@@ -17,11 +17,13 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.gson.Gson
 import com.torrerix.component.util.CalendarUtil
@@ -39,6 +41,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import unnamed.ExtraTodoDao
 import unnamed.StringCipher
@@ -104,6 +107,47 @@
 
     }
 
+    /**
+     * Month mode moves by month and week and day modes move by week; position 3 or no value does
+     * nothing.
+     */
+    private fun stepCalendar(forward: Boolean) {
+        when (viewModel.positionData.value) {
+            0 -> if (forward) viewModel.nextMonth() else viewModel.previousMonth()
+            1, 2 -> if (forward) viewModel.nextWeek() else viewModel.previousWeek()
+        }
+    }
+
+    /**
+     * Steps the calendar once per one-finger horizontal swipe: right goes back, left goes forward.
+     * Only the end of an accepted swipe is intercepted, so taps still reach the date cells.
+     */
+    private val calendarSwipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var singleTouch = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    singleTouch = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singleTouch = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    // At least about one weekday column wide, and clearly more across than down.
+                    if (!singleTouch || abs(dx) < rv.width / 7f || abs(dx) <= 2 * abs(dy)) return false
+                    stepCalendar(forward = dx < 0)
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
     private fun initViews() {
         // A nav child's index is the position it selects, so the children must stay ordered month,
         // week, day, list.
@@ -121,22 +165,10 @@
         }
         // Calendar.MONTH is zero-based, so January is passed as 0.
         viewModel.setYearMonth(ExtraTodoViewModel.YearMonth(calendar[Calendar.YEAR], calendar[Calendar.MONTH]))
-        // Month mode moves by month and week and day modes move by week; position 3 or no value
-        // does nothing.
-        binding.leftArrow.setOnClickListener {
-            when (viewModel.positionData.value) {
-                0 -> viewModel.previousMonth()
-                1, 2 -> viewModel.previousWeek()
-            }
-
-        }
-        binding.rightArrow.setOnClickListener {
-            when (viewModel.positionData.value) {
-                0 -> viewModel.nextMonth()
-                1, 2 -> viewModel.nextWeek()
-            }
-
-        }
+        // The arrows and a horizontal swipe on the calendar take the same steps.
+        binding.leftArrow.setOnClickListener { stepCalendar(forward = false) }
+        binding.rightArrow.setOnClickListener { stepCalendar(forward = true) }
+        binding.calendar.addOnItemTouchListener(calendarSwipeListener)
         binding.todoList.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         binding.todoList.adapter = todoAdapter
         // Opens the add screen in action mode 0 for the selected date, or for now if no date is
